The scrubber labels every cell with its time, but nothing shows which of those times is the one being viewed. All labels look the same, so a user has to guess where playback stands.

Let the screen tell the adapter the current time and have that cell's label stand out in bold. Moving to another time should unmark the previous cell. Passing no time, or one that is not in the list, should leave nothing marked; if a time occurs twice, the first cell counts. Overlays already drawn in the cells must survive the move. Until a time is given, everything looks as it does today.

At present a bind does two things: it writes the time string into the label through `configure`, and it sets the visibility of the three line containers from the show flags. Neither step knows about a current time. The adapter can turn a time string into an index with `getPositionForTime`, but that answer goes back to the caller and never affects how a cell looks. So the need is a small piece of state in the adapter plus a way to show it on the label.

I keep the state as a position, `currentPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to store the string and compare it with `timeStrings[position]` on each bind. That would mark every cell sharing a repeated string, whereas `getPositionForTime` uses `indexOf` and so settles on the first one. Using the same lookup keeps the marked cell and the position a caller would probably scroll to in agreement. Its -1 for an absent string is also the value of `NO_POSITION`, so an unknown time naturally means that nothing is marked.

For the look I use bold text, because `numberLabel` is already held by the cell and a typeface needs no new colour or drawable. The holder remembers the typeface the layout gave the label and derives a bold one from it once, at creation. Restoring the remembered typeface is safer than assigning a default one, which would discard any font the layout sets. If the layout already makes this label bold, the mark would be invisible; that still has to be checked in `scrubber_cell`.

Cells are recycled, so the mark has to be written in both directions. If a bind only set bold for the current cell, a holder that had shown the current time would carry the bold label to whatever position it serves next. `setCurrent` therefore always assigns one of the two typefaces, and the full bind always calls it. This is the same reason the container visibility is set again there.

The less obvious part is how to refresh. The flag setters call `notifyDataSetChanged`, which is reasonable for a switch that affects all cells, but the current time may change very often during playback. Only two cells are affected by a move: the one that was marked and the one that becomes marked. `notifyItemChanged` on those two positions covers it, and either is skipped when it is `NO_POSITION`.

A plain `notifyItemChanged` still has a drawback. With the default item animator, a change without a payload may be animated by binding a second holder and fading between the two. The line containers are public on the holder, so overlays are probably added to them directly from outside, and the second holder would not have those views. With a payload, the default animator reuses the same holder. I therefore send `CURRENT_CHANGED` and override the bind that takes payloads so it only updates the label.

That override has to be careful about when it takes the short path. The payload list is empty for an ordinary bind, for instance when a cell scrolls into view or after `notifyDataSetChanged`, and then it must go to `super`, which by default runs the two-argument bind. I take the short path only if the list is non-empty and everything in it is `CURRENT_CHANGED`. Since the short path leaves visibility alone, the existing comment saying that visibility is set on every bind stops being accurate, so it should speak of a full bind.

Take a list of "10:00", "10:05" and "10:10". Under the present lines, the three cells get their text and visibility and all labels share one look, whatever time is being played. Under the new lines, `setCurrentTime("10:05")` resolves to position 1, moves `currentPosition` from -1 to 1 and notifies position 1 only, so that label turns bold. A following `setCurrentTime("10:10")` notifies positions 1 and 2: the first goes back to its normal typeface and the second becomes bold.

From there, `setCurrentTime("11:00")` gives -1 from `indexOf`, so position 2 is notified and unmarked and nothing else is touched. Passing null has the same effect. Calling it again with a time that resolves to the position already marked returns before any notification, so a caller can forward each playback tick without causing rebinds. With a repeated string such as "10:00", "10:00", only position 0 is ever marked.

There are limits worth knowing. The stored position belongs to the list as it stood when the time was set, so if someone altered the underlying list, the time would have to be set again. The call notifies the `RecyclerView`, so like the flag setters it must not be made while a layout pass is running. Bold glyphs are usually a little wider, so a label sized to its content may shift slightly.

Tests should pin down which positions are notified: one for the first mark, two for a move, one for clearing, none for a repeat. They should also bind a marked holder to another position and check that its typeface returns to the original, and put a view in `humanLineContainer`, bind with the `CURRENT_CHANGED` payload, and check that the view is still there and the label is bold. Finally, a bind with an empty payload list should still set the text and the container visibility, which guards the path through `super`.

@@ -1,5 +1,6 @@
 package com.garvitia.soterixnexaiq.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,25 @@
     private var showVehicleLine = true
     private var showEventLine = true
 
+    // Position of the cell marked as the current time, NO_POSITION when none is
+    private var currentPosition = RecyclerView.NO_POSITION
+
     inner class ScrubberCell(view: View) : RecyclerView.ViewHolder(view) {
         private val numberLabel: TextView = view.findViewById(R.id.numberLabel)
         val humanLineContainer: FrameLayout = view.findViewById(R.id.humanLineContainer)
         val vehicleLineContainer: FrameLayout = view.findViewById(R.id.vehicleLineContainer)
         val eventLineContainer: FrameLayout = view.findViewById(R.id.eventLineContainer)
+
+        // Taken before the first bind, so this is the look the layout gives the label
+        private val normalTypeface: Typeface? = numberLabel.typeface
+        private val currentTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        /**
+         * Shows the label in bold when this cell holds the current time.
+         */
+        fun setCurrent(isCurrent: Boolean) {
+            numberLabel.typeface = if (isCurrent) currentTypeface else normalTypeface
+        }
 
         fun configure(number: String) {
             numberLabel.text = number
@@ -41,16 +56,33 @@
     }
 
     /**
-     * Visibility is set again on every bind because a recycled cell keeps the state from its
-     * previous position.
+     * Visibility and the current time mark are set again on every full bind because a recycled
+     * cell keeps the state from its previous position.
      */
     override fun onBindViewHolder(holder: ScrubberCell, position: Int) {
         holder.configure(timeStrings[position])
+        holder.setCurrent(position == currentPosition)
 
         // Set visibility based on flags
         holder.humanLineContainer.visibility = if (showHumanLine) View.VISIBLE else View.GONE
         holder.vehicleLineContainer.visibility = if (showVehicleLine) View.VISIBLE else View.GONE
         holder.eventLineContainer.visibility = if (showEventLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When only the current time has moved, just the label is updated, so the cell keeps whatever
+     * has been drawn in its line containers.
+     */
+    override fun onBindViewHolder(
+        holder: ScrubberCell,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_CHANGED }) {
+            holder.setCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = timeStrings.size
@@ -60,6 +92,30 @@
      */
     fun getPositionForTime(timeString: String): Int {
         return timeStrings.indexOf(timeString)
+    }
+
+    /**
+     * Marks the cell of the given time and unmarks the one marked before. Null, or a time that is
+     * not in the list, leaves no cell marked.
+     */
+    fun setCurrentTime(timeString: String?) {
+        val newPosition = if (timeString == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            getPositionForTime(timeString)
+        }
+        if (newPosition == currentPosition) return
+
+        val oldPosition = currentPosition
+        currentPosition = newPosition
+        notifyCurrentChanged(oldPosition)
+        notifyCurrentChanged(newPosition)
+    }
+
+    private fun notifyCurrentChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CURRENT_CHANGED)
+        }
     }
 
     /**
@@ -96,4 +152,9 @@
         showEventLine = show
         notifyDataSetChanged() // Update entire dataset
     }
+
+    companion object {
+        // Payload for a change that affects only the current time mark
+        private const val CURRENT_CHANGED = "current_changed"
+    }
 }
